Code that needs a resource URL must itself choose between the ordinary and the offline getUrl calls, depending on whether it holds a contractProductId. Offer one way to ask for the URL with an optional contractProductId, so the choice is made consistently. Existing calls stay unchanged.

Both getUrl calls share one endpoint and return FileUrlResp, but the offline variant adds a contractProductId query parameter and always sends the needH5Token header. Nothing in OnlineCourseApi ties that choice to the data, so a caller whose contractProductId may be absent has to branch on its own. If a caller picks the offline variant with an empty id, the request carries an empty contractProductId along with the header.

I want the rule written once, next to the API: a null or empty contractProductId means the ordinary call, anything else means the offline one. I make it a top-level extension function, getFileUrl, rather than a method with a body inside the interface. With Kotlin's traditional interface compilation, such a method reaches Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Another route is a single call with a nullable query parameter and a nullable header parameter, since Retrofit omits both when they are null. That would make callers supply the header value themselves, whereas delegating keeps each request exactly as it is declared now.

For courseId "C1", resourceId "R1" and a null contractProductId, the caller today has to know to use getResourcesFileUrl; getFileUrl makes that call itself, and does the same for "". With "P9" it calls getResourcesFileUrlOffline and passes "P9" through. A string of only spaces is not empty, so it still goes to the offline variant; I don't want to guess at trimming identifiers. The function returns the chosen Observable untouched, so it adds no subscription and no second request.

GfXiaoHttpsService hands out an OnlineCourseApi from getCourseApi(), so Kotlin code can use the extension on that result directly, after importing it if it lives in another package. A test with a fake OnlineCourseApi should pin down null, "" and "P9", checking that exactly one of the two methods is called and that its arguments arrive in the right order. The interface comment should also mention the new function, because that is where the difference between the two calls is explained.

@@ -31,6 +31,7 @@
  * Most results come wrapped in ApiGfGsonBean, but both getUrl calls return FileUrlResp unwrapped.
  * Those two share one endpoint: the offline variant adds a contractProductId query parameter and
  * is the only method with a fixed header, needH5Token, sent on each of its requests.
+ * The extension getFileUrl picks between the two when contractProductId may be absent.
  * requestAddProgress and requestUpdateProgress send the same UpdateProgressReq body, yet the first
  * returns AddProgressResp and the second only a Boolean.
  */
@@ -83,3 +84,19 @@
     fun requestAddLastLearn(@Query("courseId") courseId: String, @Query("courseContentId") courseContentId: String)
             : Observable<ApiGfGsonBean<Boolean>>
 }
+
+/**
+ * Gets a resource URL when contractProductId may be absent: a null or empty id uses
+ * getResourcesFileUrl, any other id uses getResourcesFileUrlOffline.
+ * It is an extension because Retrofit only accepts annotated methods in the interface.
+ */
+fun OnlineCourseApi.getFileUrl(
+    courseId: String,
+    resourceId: String,
+    contractProductId: String?
+): Observable<FileUrlResp> {
+    if (contractProductId == null || contractProductId.isEmpty()) {
+        return getResourcesFileUrl(courseId, resourceId)
+    }
+    return getResourcesFileUrlOffline(courseId, resourceId, contractProductId)
+}
